When someone taps an entry in the attendance count dialog, a detail dialog opens on top of it. If the count dialog then goes away, because the screen dismisses or hides it, the detail dialog stays behind on its own, showing records for a list that is no longer there. Nothing can close it except the user, and if the screen finishes in that state its window is leaked. The detail dialog should leave the screen together with the count dialog it was opened from. Opening details, closing them by hand and the no-data toast should stay as they are.

The weak point is the single expression in the item click branch: `new ClockStatisticInSideItemDialog(context, type, detailInfoBeanList).show()`. The object is created, shown and forgotten in the same statement. From that moment no code in this class has a reference to the detail dialog, so nothing here can close it, and nothing outside can either, because the class gives no sign that a second window exists.

That matters because the two dialogs are separate windows. An Android `Dialog` built from a context does not become a child of whichever dialog happened to open it; both attach to the token of the context they receive. Dismissing the count dialog removes only its own decor view. The detail dialog remains above whatever is underneath, now without the list it explains.

ClockStatisticInSideActivity keeps the count dialog in a field and passes itself as the context. Keeping it in a field suggests that the activity probably dismisses it at some point, for instance before building a fresh one or when the screen closes. In each of those cases the activity does the right thing with the only dialog it knows, and the detail window still survives. If the activity is finishing, that survivor is a leaked window, and the platform logs it as such and tears it down.

To make it concrete, take type "3" and an entry whose detail list holds two records. Today a tap passes the `CollectionUtils.isNotEmpty` check and the detail dialog appears. If the activity then calls `dismiss()` on the count dialog, the count dialog disappears and the leave detail with its two records is still on screen. With the new lines the same tap stores the detail dialog in `itemDialog`, and the same `dismiss()` reaches `onStop`, which closes the detail dialog and sets the field back to null. Both windows are gone when the call returns on the main thread.

The second example is an entry whose detail list is empty. Today the else branch shows the 暂无数据 toast and opens nothing. With the new lines the same branch runs, `itemDialog` stays null, and a later dismissal finds nothing to close. The condition and the toast are untouched, so this path gives exactly what it gives now.

For the place to hook in, I prefer `onStop` over overriding `dismiss()`. The platform calls `onStop` from the code that actually takes the dialog down, so it covers cancel as well as dismiss, and it runs on the dialog's own thread even if `dismiss()` is called from a background one, since `Dialog` posts that work to its handler. An override of `dismiss()` would run on the calling thread and could touch the detail dialog and the field from there.

I also considered registering a dismiss listener on the count dialog itself. That slot holds a single listener and belongs to whoever owns the dialog, so a later `setOnDismissListener` from the activity would silently switch the cleanup off. Leaving the job to the activity is no better: it would need to know about a window it never created. The class that opens the detail dialog is the one that should close it.

Hiding is the other way for the count dialog to leave the screen. `hide()` only makes the decor view invisible and never reaches `onStop`, so without its own handling the detail dialog would still float alone in that case. I therefore override `hide()` to call the platform version first and then close the detail dialog. If the count dialog is shown again later, it comes back with its list and no detail on top, and a tap opens the detail again.

Inside `showItemDialog` I close any detail dialog already held before opening another. In practice the detail window probably takes all touches while it is up, so a second tap on the list should be hard to produce. Still, the field can track only one dialog, and overwriting it while an earlier one is open would bring back the orphan this work is meant to prevent. The call costs nothing when the field is null.

The user can also close the detail dialog directly, and then the field should not hold on to it. A dismiss listener on the detail dialog clears the field, so a closed detail and its records are not kept alive for as long as the count dialog stays open. The listener compares the dismissed dialog with the one held before clearing. `Dialog` delivers that callback through a message, so the notice for an old detail can arrive after a newer one has been stored, and an unconditional clear would lose track of the newer one.

`dismissItemDialog` copies the reference to a local, sets the field to null and only then calls `dismiss()`. With that order the state is already settled when the callback arrives: the listener sees null, finds that it does not match and does nothing. If the field holds a dialog that is already closed because its message is still pending, the extra `dismiss()` is harmless, since the platform ignores it for a dialog that is not showing.

Two assumptions need a quick check against the detail dialog's own class. It is almost certainly a `Dialog` subclass, as its name and its `show()` call suggest, which gives me `dismiss()` and `setOnDismissListener`. It should also not rely on a dismiss listener it installs on itself in its constructor, because mine would replace it. If it did, dropping my listener would still leave the main fix intact, at the price of keeping a closed dialog referenced a little longer.

For callers, the constructor keeps its signature and the detail dialog still receives the same context, category code and list. The one visible difference is that dismissing or hiding the count dialog now takes the detail dialog with it. That belongs in the class Javadoc, since an owner calling `dismiss()` should know it covers both windows, and the overview at the top of the file gets a few words on the same point.

A test should open the count dialog with one entry that has details, trigger the item click, and check that the detail dialog is showing; then dismiss the count dialog and check that neither is. The same sequence with `hide()` should leave the detail closed as well. A third case closes the detail first, taps again, and confirms that the second detail still goes away with the count dialog, which pins down the identity comparison in the listener. A last case with an empty detail list should see no detail dialog at all.

@@ -5,11 +5,15 @@
  * then runs view setup, listener setup and data loading in that order, because both the click
  * listener and the data need the adapter built in initView. The category code goes to the adapter,
  * chooses the header texts and is passed unchanged to the detail dialog.
+ *
+ * The detail dialog is a separate window that does not close by itself when this one goes away, so
+ * this class keeps hold of the one it opened and closes it when this dialog is dismissed or hidden.
  */
 package com.obravik.home_module.ui.attendance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +40,9 @@
 
 /**
  * Descriptions: 日常考勤统计内部弹框
+ * <p>
+ * Dismissing or hiding this dialog also closes the detail dialog opened from it, so the owner only
+ * has to look after this one.
  */
 public class ClockStatisticInSideDialog extends Dialog {
     private TextView titleTextView, fiveTitleTextView;
@@ -48,6 +55,11 @@
     private String type;
     private List<NewGetRegisterStatusCountBean> list;
     private ClockStatisticInSideDialogAdapter clockStatisticInSideDialogAdapter;
+    /**
+     * The detail dialog opened by the last item click, or null when none is open. Kept so that it
+     * can be closed together with this dialog.
+     */
+    private ClockStatisticInSideItemDialog itemDialog;
 
     public ClockStatisticInSideDialog(@NonNull Context context, String type, List<NewGetRegisterStatusCountBean> list) {
         super(context, R.style.common_dialogstyle);
@@ -78,6 +90,26 @@
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Called by the platform on the dialog's own thread whenever this dialog is taken down, by
+     * dismiss as well as by cancel, so the detail dialog is closed here and not in dismiss().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissItemDialog();
+    }
+
+    /**
+     * Hiding does not reach onStop, so the detail dialog has to be closed here as well; otherwise it
+     * would stay on screen without the list it belongs to.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        dismissItemDialog();
     }
 
     private void initView() {
@@ -106,7 +138,7 @@
                     // A null or empty detail list shows a no-data toast instead of opening an
                     // empty detail dialog.
                     if (CollectionUtils.isNotEmpty(detailInfoBeanList)) {
-                        new ClockStatisticInSideItemDialog(context, type, detailInfoBeanList).show();
+                        showItemDialog(detailInfoBeanList);
                     } else {
                         ToastUtils.show("暂无数据");
                     }
@@ -135,4 +167,37 @@
         // null check here.
         clockStatisticInSideDialogAdapter.setNewData(list);
     }
+
+    /**
+     * Opens the detail dialog for one entry and remembers it until it is closed. Only one detail
+     * dialog is tracked, so one that is still open is closed first.
+     */
+    private void showItemDialog(List<GetRegisterStatusCountInfoBean> detailInfoBeanList) {
+        dismissItemDialog();
+        itemDialog = new ClockStatisticInSideItemDialog(context, type, detailInfoBeanList);
+        itemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives through a message, so a newer detail dialog may already be
+                // stored; only the dialog that was really closed is forgotten.
+                if (itemDialog == dialog) {
+                    itemDialog = null;
+                }
+            }
+        });
+        itemDialog.show();
+    }
+
+    /**
+     * Closes the detail dialog if one is open. The field is cleared before the call, so the dismiss
+     * callback that follows finds nothing left to do.
+     */
+    private void dismissItemDialog() {
+        if (itemDialog == null) {
+            return;
+        }
+        ClockStatisticInSideItemDialog openedDialog = itemDialog;
+        itemDialog = null;
+        openedDialog.dismiss();
+    }
 }
